The undead ward shoots any non-player living thing that comes within range and sight: villagers, cows, iron golems, wandering traders, and so on. Only players and tamed pets are spared. For a block sold to players as an undead ward, this makes it unusable near a village or a farm. It also burns ammunition on animals while zombies walk past. The ward should attack undead mobs only. Every other creature should be ignored completely and cost no ammo. Tamed or owned undead mounts should still be left alone.

Today the target filter in serverTick is a lambda passed to m_6443_. It rejects players, anything failing m_6084_, anything m_20145_ flags, and anything isTamed accepts. Everything else in the box around the block is a candidate. Nothing in the filter looks at what kind of creature it is, so the "Undead" in the class name has no effect on targeting. The header comment says the same: it fires at "the nearest visible living target".

The consequences follow from the sort. Candidates are ordered by m_20238_ to the ward center and the first one hasLineOfSight accepts is shot. Say a cow stands 3 blocks from the center and a zombie stands 8 blocks away, both in clear view. The cow has a squared distance of 9 against the zombie's 64, so it is tried first. It passes line of sight, consumeAmmo spends one dust, the cow takes DAMAGE of 8.0, and the 60-tick cooldown starts. The zombie is not touched until the next shot, and only if by then the cow is no longer the nearest visible candidate. A single villager in sight of the ward does the same thing on every shot until it dies.

What I want is a narrower notion of a valid target, while keeping the rest of the firing sequence as it is. Ammo is spent only when a shot happens, the nearest visible candidate wins, and the cooldown is set only after firing. The undead test compares m_6336_ with MobType.f_21641_, which is the one new call, together with an import of MobType placed between LivingEntity and OwnableEntity. I keep that comparison in its own small isUndead helper so the rule is named in one place.

I move the filter out of the inline lambda into a private static isValidTarget(LivingEntity). This keeps the existing checks in the same order, adds the undead check, and passes a method reference to m_6443_. The lambda was already long, and adding another condition plus explanatory comments inside an argument list would make serverTick harder to read. A named predicate also gives a later game test a single thing to reason about. The player check still comes first, with its "whatever their state" comment. Dead or m_20145_-flagged entities are still rejected before the undead test. isTamed runs last, after the undead check, so it now only matters for undead creatures.

I considered whether the tamed check is still needed once only undead are targeted. I think it is. isTamed already handles AbstractHorse through m_30614_, and undead horses are horses, so a player's tamed skeleton mount would otherwise be shot as soon as it came near the ward. The OwnableEntity branch also covers owned undead that other mods might add. The checks in isTamed stay as they are; only its comment changes to explain why it still matters.

The search and line-of-sight loop move into findTarget(Level, BlockPos). It builds the same box with new AABB(pos).m_82400_(RANGE), collects candidates with isValidTarget, sorts them by m_20238_ to Vec3.m_82512_(pos), and returns the first one hasLineOfSight accepts, or null. serverTick then reduces to the cooldown countdown, the empty-ammo early return, a call to findTarget, and the consume-and-shoot step. Returning null when no candidate is visible keeps the current behaviour that no ammo or cooldown is spent and the search repeats on the next tick. Splitting the search this way also means the "consumeAmmo succeeds here" reasoning sits right next to the consumeAmmo call instead of being separated from it by a loop.

I checked that the loop's early exit behaves the same. Today the loop breaks on the first visible target whether or not consumeAmmo returns true. In the new code findTarget returns on the first visible candidate, and serverTick makes one consumeAmmo call. Because ammoCount was checked as positive just above, and nothing between the check and the call changes it, the call still succeeds. The outcome is one shot at the nearest visible valid candidate per firing tick, as before.

Redoing the same example under the new rules: the cow fails isUndead and never enters the candidate list. The zombie at squared distance 64 is the only candidate, passes line of sight, and takes the 8.0 damage. One ammo is spent and the cooldown goes to 60. Take a second case where the only creature in range is a villager in plain sight. Today it is shot, costing one dust and triggering the cooldown. Under the new rules findTarget returns null, serverTick returns, ammoCount stays unchanged, and the cooldown stays at 0, so the ward keeps scanning on every tick.

That last point is worth a thought. A ward next to a busy village with no undead around runs the box query every tick, exactly as it does today when no target is visible. The empty-ammo check still prevents the query for unloaded wards. I am not adding any throttling, because that would change how quickly the ward reacts to an approaching zombie and is a separate question.

Some edge cases. Undead that are not typically hostile, such as untamed undead horses, become valid targets, which fits the block's name. Bosses that report as undead are targeted like any other undead mob. Undead that are hidden behind walls still go through the same three-point hasLineOfSight test and canSee logic, which I am not changing. A hidden near candidate still does not stop a visible farther one from being chosen, because findTarget keeps looping until it finds a visible one. Players are rejected before the undead test runs, so nothing about them changes.

Nothing outside the class depends on the targeting code. The block calls the constructor, serverTick, getAmmoCount, addAmmo and removeAllAmmo, and the block-entity registration uses the constructor reference. None of these signatures change. The saved tag still holds only AmmoCount, so existing worlds load as before, and the existing unit tests, which exercise ammo capping, removal and save/reload, are unaffected.

The header comment and the comments inside serverTick describe the old filter and the old loop, so I rewrite them. The header now names findTarget and isValidTarget and says plainly that non-undead living things are never shot. The comment in isTamed gains a note about undead mounts. The RANGE comment about the 31-block cube and the comments on hasLineOfSight, canSee and shootAt stay accurate and do not need changes.

A test for this has to cover the exclusions as much as the hits. A ward with ammo and a villager or cow in clear view should keep its ammo and stay at zero cooldown. A zombie placed next to the same ward should be shot, dropping ammo by one. A zombie behind a cow should be shot even when the cow is nearer. A tamed undead horse in view should keep the ward idle. These need a real level, so they probably belong in a game test rather than in the plain unit test that covers the ammo methods.

@@ -1,11 +1,12 @@
 /*
- * Holds the ward's dust ammunition and, on each server tick, fires at the nearest visible living
- * target. serverTick counts down cooldown and stops when ammo is zero. It then gathers
- * LivingEntity instances in a box around the block that are not players, not tamed and pass the
- * m_6084_ and m_20145_ checks, sorts them by distance, and shoots the first one hasLineOfSight
- * accepts. A shot spends one ammo through consumeAmmo, deals DAMAGE, draws a particle beam and
- * sets the 60-tick cooldown. Every ammo change calls m_6596_, and only ammoCount is written to the
- * tag.
+ * Holds the ward's dust ammunition and, on each server tick, fires at the nearest visible undead
+ * target. serverTick counts down cooldown and stops when ammo is zero. It then asks findTarget,
+ * which gathers LivingEntity instances in a box around the block that isValidTarget accepts
+ * (undead, not players, not tamed, passing the m_6084_ and m_20145_ checks), sorts them by
+ * distance, and returns the first one hasLineOfSight accepts. Living things that are not undead,
+ * such as villagers, animals and golems, are never shot and cost no ammo. A shot spends one ammo
+ * through consumeAmmo, deals DAMAGE, draws a particle beam and sets the 60-tick cooldown. Every
+ * ammo change calls m_6596_, and only ammoCount is written to the tag.
  */
 package net.jalvotia.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -112,40 +114,47 @@
         // Empty wards skip the entity search entirely.
         if (entity.ammoCount <= 0) return;
 
+        // Only undead are shot. When no valid undead is in range and in sight, no ammo or
+        // cooldown is spent and the search repeats next tick.
+        LivingEntity target = findTarget(level, pos);
+        if (target == null) return;
+
+        // consumeAmmo succeeds here because ammoCount was checked above.
+        if (entity.consumeAmmo()) {
+            shootAt(level, pos, target);
+            entity.cooldown = SHOOT_COOLDOWN;
+        }
+    }
+
+    /**
+     * Returns the nearest entity that isValidTarget accepts and hasLineOfSight can reach, or null
+     * when there is none. Candidates come from a box that grows the ward's block by RANGE on every
+     * side.
+     */
+    private static LivingEntity findTarget(Level level, BlockPos pos) {
         AABB searchArea = new AABB(pos).m_82400_(RANGE);
-        // Players are never targeted, whatever their state.
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, searchArea, e -> {
-            if (e instanceof Player) return false;
-            if (!e.m_6084_()) return false;
-            if (e.m_20145_()) return false;
-            if (isTamed(e)) return false;
-            return true;
-        });
-
-        if (targets.isEmpty()) return;
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, searchArea,
+                UndeadWardBlockEntity::isValidTarget);
+
+        if (candidates.isEmpty()) return null;
 
         // Nearest visible target is shot first
         Vec3 wardCenter = Vec3.m_82512_(pos);
         // Candidates are sorted by m_20238_ to the ward center, so the closest one is tried first.
-        targets.sort(Comparator.comparingDouble(e -> e.m_20238_(wardCenter)));
-
-        // Only the first visible target is used, and consumeAmmo succeeds here because ammoCount
-        // was checked above. If no target is visible, no ammo or cooldown is spent and the search
-        // repeats next tick.
-        for (LivingEntity target : targets) {
-            if (hasLineOfSight(level, pos, target)) {
-                if (entity.consumeAmmo()) {
-                    shootAt(level, pos, target);
-                    entity.cooldown = SHOOT_COOLDOWN;
-                }
-                break;
-            }
-        }
+        candidates.sort(Comparator.comparingDouble(e -> e.m_20238_(wardCenter)));
+
+        // Only the first visible candidate is returned; a nearer one hidden behind a wall does not
+        // stop a farther visible one from being chosen.
+        for (LivingEntity candidate : candidates) {
+            if (hasLineOfSight(level, pos, candidate)) return candidate;
+        }
+        return null;
     }
 
     private static boolean isTamed(LivingEntity entity) {
         // The checks run in this order, and an OwnableEntity counts as tamed when m_21805_ is
-        // non-null.
+        // non-null. isValidTarget asks this only for undead, so it keeps a tamed undead horse or
+        // an owned undead mob from being shot.
         if (entity instanceof TamableAnimal tamable) {
             return tamable.m_21824_();
         }
@@ -156,6 +165,28 @@
             return ownable.m_21805_() != null;
         }
         return false;
+    }
+
+    /**
+     * Decides which entities the ward may shoot. Only undead count; players, entities failing the
+     * m_6084_ or m_20145_ checks, and tamed mobs are skipped whatever their type.
+     */
+    private static boolean isValidTarget(LivingEntity entity) {
+        // Players are never targeted, whatever their state.
+        if (entity instanceof Player) return false;
+        if (!entity.m_6084_()) return false;
+        if (entity.m_20145_()) return false;
+        // Villagers, animals, golems and other living things that are not undead are left alone.
+        if (!isUndead(entity)) return false;
+        if (isTamed(entity)) return false;
+        return true;
+    }
+
+    /**
+     * An entity is undead here exactly when its m_6336_ is MobType.f_21641_.
+     */
+    private static boolean isUndead(LivingEntity entity) {
+        return entity.m_6336_() == MobType.f_21641_;
     }
 
     private static boolean hasLineOfSight(Level level, BlockPos pos, LivingEntity target) {
